When the course list fails to load because the device has no connection, the screen shows its retry view and stays there, even after the network comes back. The user has to notice that they are online again and tap. The course list should load by itself once a connection is available, including when it returned while the user was briefly in another app, such as the system settings. A failure with the network up, such as a server error, should still wait for a tap, and tapping to retry must keep working as it does today.

The screen has two ways to end up on the retry view. One is in loadCourses, when there is no network at the moment of loading: it hides the loading view and calls setLoadErrVisible(true). The other is in onLoadFailed, on the branch taken when the load is not a pull refresh: it stops the list header, hides the loading view and shows the same retry view. In both cases the only way out is the click listener, which hides the error, clears refreshing and calls loadData.

So nothing in these paths reacts to the connection itself. Someone who opens the picker in a lift gets the retry view, and when the signal returns a few seconds later the view is still there. The one thing that was missing is now present, yet the screen behaves as if it were not. The cause is simply that the failure branches do not record why they failed and nothing listens for the condition to change.

I want to remember that the screen is waiting for a connection and act on the platform's connectivity broadcast. A boolean, waitingForNetwork, holds the first part. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION does the second: if the flag is set and NetworkUtil.isNetworkAvailable(context) says yes, it retries. Using the same check that loadCourses already relies on means both places agree on what counts as online.

An alternative is to poll with a delayed Handler message until the network returns. That needs an interval, wakes the device for nothing while offline, and has to be cancelled on the way out. Another is to retry only in onResume, which covers coming back from the settings screen but misses a signal that returns while the user is looking at the error. The broadcast covers both, because it is sticky: registering the receiver in onResume delivers the latest connectivity state straight away, so a connection that came back in the background is picked up on return.

The receiver is registered in onResume and unregistered in onPause, so the two calls pair up and nothing reloads behind another screen. I register it on every resume and let the flag decide, which is simpler than tracking whether it is currently registered. The sticky delivery on an ordinary first open is harmless: if the load went ahead, the flag is false and onReceive does nothing; if the device is offline, the network check fails and it also does nothing.

The flag must not be set for every failure. In loadCourses the branch is reached only without a network, so there it becomes true outright. In onLoadFailed the reason is not known: the server may have answered badly, or the connection may have dropped mid-request. There I set it to the negation of the network check. With the network up, a server error leaves it false, and the screen waits for a tap instead of hammering a struggling server each time the phone moves between Wi-Fi and mobile data. If the connection vanished during the request, it becomes true and the list loads when the connection returns.

The automatic retry has to do what the tap does: hide the error, clear refreshing so the full loading view appears, and call loadData. I move those steps into one private method, retryLoad, and have the click listener call it too, so the two cannot drift apart. It also clears waitingForNetwork first. If a tap comes while still offline, loadCourses sets the flag again, so the wait continues. If the load starts, the flag is already false and a burst of connectivity broadcasts cannot start a second request.

Take a device in airplane mode when the screen opens. Today the retry view appears and, with airplane mode switched off ten seconds later, it is still showing until someone taps it. With the new code waitingForNetwork is true after the first attempt, the broadcast arrives, the check returns true, and retryLoad shows the loading view and requests the courses. Now take a device on working Wi-Fi whose request gets a server error. Today the retry view appears and waits; with the new code the flag is set to false, so a later switch to mobile data changes nothing and the tap remains the way forward.

Callers are not affected. The board screens start this activity with a bare intent and no extras, and that keeps working. The platform calls need one precaution: receiving this broadcast probably requires the network state permission, which the existing network check most likely needs as well, but the manifest is worth a quick check.

A test should pin down four things: an offline open followed by a connectivity broadcast with the network up starts exactly one load; the same broadcast while still offline starts none; a failure with the network up does not reload on a later broadcast; and pausing, regaining the network and resuming triggers the load. The tap should also be exercised once while offline, to confirm that the screen goes on waiting afterwards.

@@ -9,7 +9,11 @@
 package com.obdera.school.faq.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +61,24 @@
 	private FaqParamsBuilder urlBuilder;
 
 	/**
+	 * 是否正在等待网络恢复后自动加载
+	 */
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * 网络状态变化的接收器，网络恢复后自动加载课程
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			// The broadcast also reports lost connections, so the network is checked again here.
+			if (waitingForNetwork && NetworkUtil.isNetworkAvailable(context)) {
+				retryLoad();
+			}
+		}
+	};
+
+	/**
 	 * 加载窗口布局
 	 */
 	@Override
@@ -128,10 +150,7 @@
 		this.setLoadErrClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retry clears refreshing so loadCourses shows the full loading view.
-				setLoadErrVisible(false);
-				refreshing = false;
-				loadData();
+				retryLoad();
 			}
 		});
 	}
@@ -217,6 +236,8 @@
 			} else {
 				hideLoading();
 				setLoadErrVisible(true);
+				// networkReceiver loads the courses once the connection is back.
+				waitingForNetwork = true;
 			}
 		}
 	}
@@ -238,6 +259,9 @@
 				listView.stopRefresh();
 				hideLoading();
 				setLoadErrVisible(true);
+				// Only a lost connection is retried automatically; a server error waits for a
+				// tap.
+				waitingForNetwork = !NetworkUtil.isNetworkAvailable(context);
 			}
 		}
 	}
@@ -270,6 +294,32 @@
 		BaseApplication.getInstance().cancelPendingRequests(tag);
 	}
 
+	/**
+	 * 隐藏错误页面并重新加载，点击重试和网络恢复时调用
+	 */
+	private void retryLoad() {
+		// Cleared first; loadCourses sets it again if there is still no network.
+		waitingForNetwork = false;
+		setLoadErrVisible(false);
+		// Retry clears refreshing so loadCourses shows the full loading view.
+		refreshing = false;
+		loadData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The broadcast is sticky, so a connection regained in the background is reported here.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes with the same reverse animation as onLeftClick and consumes the key.
